The comb lists by creation, total profit and type, the combs holding a stock, and the two weibo lists can only be read by a position that the caller works out. Most take a page number, the stock one takes a row offset, and nothing tells a screen that it has reached the end or is asking for the same rows twice. A screen should be able to open any of these six lists with a positive page size and read on to the end without counting. Existing methods and the requests they send must stay as they are.

The data layer here is stateless about lists. getCombListByAdd, getCombListByTotalProf, getCombListByType, getMathWeiBoInfo and getCombWeiBoList each take a page, multiply it by pageSize and pass the product on as a start offset. getStockComb takes the offset itself and forwards it unchanged. Nothing remembers where a reader is, so every screen that scrolls has to hold that position on its own.

That is awkward for two reasons. The first is the mixed convention, which the header comment admits: some methods convert a zero-based page, others pass a page or an offset through. The parameters are all plain ints, so the compiler is no help. A caller with page 3 and size 10 gets start 30 from getCombListByAdd. The same two numbers given to getStockComb ask for rows from offset 3, which overlap rows the screen already has.

The second reason is that reading on safely takes more than a number. The screen has to know whether an answer is still outstanding, whether the last one was the end, and whether a failure should leave the position alone. None of that is about how the rows are drawn. It follows from how these requests are addressed, and that knowledge already sits in this class.

So I want the class to hand out an object that holds the position in one list. I call it ListCursor, and each of the six offset-based lists gets a method that opens one: openStockComb, openCombListByAdd, openCombListByTotalProf, openCombListByType, openMathWeiBoInfo and openCombWeiBoList. The stock code, the order, or the user id and topic are fixed on opening, so they cannot drift between one page and the next.

The tidiest interface would have the cursor wrap the caller's ResultListener and update itself when the answer comes in. I decide against that. It ties the cursor to every callback the listener declares and puts an extra object between the request and the screen. Instead the caller passes its own listener to load, and from inside it tells the cursor what happened, through loaded with the rows or failed. That is one line per outcome, and the listener reaches CombInfoHttp untouched.

The position is the number of rows received so far, not a page index. All six requests take a start offset, so the count is exactly what has to be sent, and the page-or-offset question disappears for anyone using a cursor. As long as full pages come back, the count gives the same starts as the multiplication does today: 0, 10, 20 for a size of 10.

Take a list of 23 combs read ten at a time through getCombListByAdd. Today the caller passes pages 0, 1 and 2, the starts are 0, 10 and 20, and the last answer has 3 rows. If the caller does not judge the end itself, page 3 goes out with start 30. With a cursor the first three loads send the same three starts. After loaded receives the 3 rows, getCount is 23, hasMore is false, and a fourth load returns false without sending anything.

A list of exactly 20 is the less comfortable case. Both pages are full, so the cursor cannot know it is done. The third load asks from 20, and the empty answer ends it. One extra request is the price of not having a total, and I accept it. Treating a short page as the end assumes the server fills a page whenever it has enough rows. That is probably so for a plain start and count, but it still has to be checked against the server for each list.

Repeated scroll events are the other case worth handling. Today two quick calls of getCombListByAdd(1, 10, listener) both ask from start 10, and the screen may append the same rows twice. With a cursor the second load returns false while the first is unanswered, and its listener is never called. The loading flag has to be set before the request goes out, so that an answer delivered during the call itself would still be recorded properly. For the same reason loaded does nothing when no request is outstanding, so reporting one answer twice does not move the position twice.

After an error, failed clears the outstanding state and leaves the count alone, so the next load asks for the same rows again. If a listener forgets to report either outcome, the cursor stays blocked. That is a real cost of letting the caller report, and the class comment has to say plainly that every answer must be reported.

I leave out a rewind method on purpose. After a rewind, an answer to an older request could still arrive and be taken for the new first page. Opening a fresh cursor for a pull-to-refresh avoids this, because a late answer only reaches the old object, provided each listener reports to the cursor it was loaded from. Opening costs nothing on the network, since no request goes out before load. getCount also lets a listener see whether it holds the first page, if it looks before calling loaded.

The page size needs one check. With a size of 0, an empty answer would not count as short, and the list would never end. The constructor therefore refuses anything that is not positive with an IllegalArgumentException. A null row list counts as no rows, which ends the list. I do not make the cursor thread-safe: it is meant for the single thread on which a screen loads and receives its rows, and the comment says so.

Nothing changes for present callers. The six existing methods keep their signatures, their arithmetic and their calls to CombInfoHttp. The screens, adapters and charts create CombInfoImpl from a context, and that still works. Several of them hold the object as a CombInfoDao, so a screen that wants a cursor has to keep the concrete type for now. Adding the opening methods to the interface is a sensible later step, once a screen uses them. Lists that take a real page number stay outside this, because the number of their first page is the server's business and I will not guess it.

A test can subclass ListCursor from the same package and record the arguments of request, with no network involved. It should pin the starts 0, 10 and 20 for the 23-row list and the refusal of the fourth load. It should also cover the extra empty request for 20 rows, a second load refused while one is outstanding, the same start after failed, a repeated loaded leaving getCount unchanged, and a page size of 0 being rejected. For the opening methods, the point to check is that openStockComb and openCombListByAdd both send a row offset.

@@ -3,7 +3,9 @@
  * listener to CombInfoHttp. getPcts and getNotifyAppInfo differ: the first asks QuoteHttp and
  * returns its first item, and the second builds a NotifyStockHttp from the stored context and
  * returns its list. Both return only after those calls finish. Some list methods turn a zero-based
- * page into a start offset first, while others pass a page or an offset through unchanged.
+ * page into a start offset first, while others pass a page or an offset through unchanged. The
+ * lists that are requested by start offset can also be read through a ListCursor, which keeps the
+ * position for the caller; the open methods create one and send nothing themselves.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -36,6 +38,73 @@
 import java.util.List;
 
 public class CombInfoImpl implements CombInfoDao {
+	/**
+	 * Reads one list from its first row to its end, a page at a time. The listener given to load
+	 * must report every answer back, with loaded for rows and with failed for an error; until then
+	 * no further page is requested. To start again from the top, open a new cursor, so that a late
+	 * answer cannot be mistaken for the new first page. Use a cursor from one thread only.
+	 */
+	public abstract static class ListCursor<T> {
+		private final int pageSize;
+		/** Rows received so far, which is also the offset of the next page. */
+		private int count;
+		private boolean loading;
+		private boolean finished;
+
+		ListCursor(int pageSize) {
+			// With a size of zero no page would ever be short, and the list would never end.
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException(
+						"pageSize must be positive: " + pageSize);
+			}
+			this.pageSize = pageSize;
+		}
+
+		/** Sends the request for size rows from the offset start. */
+		abstract void request(int start, int size,
+				ResultListener<List<T>> listener);
+
+		/**
+		 * Requests the next page. Returns false, without using the listener, when the previous
+		 * page is still outstanding or the end has been reached.
+		 */
+		public boolean load(ResultListener<List<T>> listener) {
+			if (loading || finished) {
+				return false;
+			}
+			// Set first, so that an answer given during the request is recorded as well.
+			loading = true;
+			request(count, pageSize, listener);
+			return true;
+		}
+
+		/** Records the rows of the outstanding page. A page that is not full ends the list. */
+		public void loaded(List<T> rows) {
+			if (!loading) {
+				return;
+			}
+			loading = false;
+			int received = rows == null ? 0 : rows.size();
+			count += received;
+			finished = received < pageSize;
+		}
+
+		/** Records that the outstanding page failed; the next load asks for it again. */
+		public void failed() {
+			loading = false;
+		}
+
+		/** False once a page has come back that was not full. */
+		public boolean hasMore() {
+			return !finished;
+		}
+
+		/** The number of rows recorded so far; zero until the first page is recorded. */
+		public int getCount() {
+			return count;
+		}
+	}
+
 	/** 组合信息接口 */
 	private CombInfoHttp http;
 	/**
@@ -87,6 +156,18 @@
 			ResultListener<List<CombOptionalBean>> rListener) {
 		// start is already an offset here and is forwarded unchanged.
 		http.getStockComb(stockCode, start, pageSize, rListener);
+	}
+
+	/** Opens the list of getStockComb for reading page by page. */
+	public ListCursor<CombOptionalBean> openStockComb(final String stockCode,
+			int pageSize) {
+		return new ListCursor<CombOptionalBean>(pageSize) {
+			@Override
+			void request(int start, int size,
+					ResultListener<List<CombOptionalBean>> listener) {
+				http.getStockComb(stockCode, start, size, listener);
+			}
+		};
 	}
 
 	@Override
@@ -178,11 +259,33 @@
 		http.getCombListByAdd(start, pageSize, listener);
 	}
 
+	/** Opens the list of getCombListByAdd for reading page by page. */
+	public ListCursor<CombOptionalBean> openCombListByAdd(int pageSize) {
+		return new ListCursor<CombOptionalBean>(pageSize) {
+			@Override
+			void request(int start, int size,
+					ResultListener<List<CombOptionalBean>> listener) {
+				http.getCombListByAdd(start, size, listener);
+			}
+		};
+	}
+
 	@Override
 	public void getCombListByTotalProf(int page, int pageSize,
 			ResultListener<List<CombOptionalBean>> listener) {
 		int start = page * pageSize;
 		http.getCombListByTotalProf(start, pageSize, listener);
+	}
+
+	/** Opens the list of getCombListByTotalProf for reading page by page. */
+	public ListCursor<CombOptionalBean> openCombListByTotalProf(int pageSize) {
+		return new ListCursor<CombOptionalBean>(pageSize) {
+			@Override
+			void request(int start, int size,
+					ResultListener<List<CombOptionalBean>> listener) {
+				http.getCombListByTotalProf(start, size, listener);
+			}
+		};
 	}
 
 	@Override
@@ -193,6 +296,18 @@
 		http.getCombListByType(start, pageSize, order, listener);
 	}
 
+	/** Opens the list of getCombListByType, in one fixed order, for reading page by page. */
+	public ListCursor<CombOptionalBean> openCombListByType(int pageSize,
+			final String order) {
+		return new ListCursor<CombOptionalBean>(pageSize) {
+			@Override
+			void request(int start, int size,
+					ResultListener<List<CombOptionalBean>> listener) {
+				http.getCombListByType(start, size, order, listener);
+			}
+		};
+	}
+
 	@Override
 	public void getCombStockInfo(long accountid, String stockCode,
 			ResultListener<CombProfit> rListener) {
@@ -213,6 +328,17 @@
 		http.getMathWeiBoInfo(i, pageSize, rListener);
 	}
 
+	/** Opens the list of getMathWeiBoInfo for reading page by page. */
+	public ListCursor<WeiboInfoBean> openMathWeiBoInfo(int pageSize) {
+		return new ListCursor<WeiboInfoBean>(pageSize) {
+			@Override
+			void request(int start, int size,
+					ResultListener<List<WeiboInfoBean>> listener) {
+				http.getMathWeiBoInfo(start, size, listener);
+			}
+		};
+	}
+
 	@Override
 	public void getCombMonthProf(long accountId,
 			ResultListener<List<ProfitMonthBean>> rListener) {
@@ -227,4 +353,16 @@
 		http.getCombWeiBoList(userId, i, pageSize,topic, rListener);
 	}
 
+	/** Opens the list of getCombWeiBoList, for one user and topic, for reading page by page. */
+	public ListCursor<WeiboInfoBean> openCombWeiBoList(final long userId,
+			int pageSize, final String topic) {
+		return new ListCursor<WeiboInfoBean>(pageSize) {
+			@Override
+			void request(int start, int size,
+					ResultListener<List<WeiboInfoBean>> listener) {
+				http.getCombWeiBoList(userId, start, size, topic, listener);
+			}
+		};
+	}
+
 }
